The failure test only covers a server that is down and one that answers 404. It never covers a server that answers 200 with something the app cannot read. Examples are a PHP error page instead of JSON, an empty body, a reply cut off mid-body, or a connection accepted and then dropped. These are likely ways for the real ipl.php to fail. We want tests showing that, in each of these cases, every screen logs the failure once per request and keeps the state it had before the reply. The test must not need any new stub files.

The existing failure test has two rounds. First it binds a free port and closes it, so connections are refused. Then, after ShadowLog.clear(), it points ipl.url at stub plus "missing/" so every request gets a 404. Both rounds call assertEachScreenLogsAndStaysAsItWas, which ends by checking that details still shows "CSK vs RCB" as its title and that its list has no adapter. In both rounds the app either never gets an HTTP answer or gets an error status. No test covers a server that says 200 but sends a body the app cannot read.

That case matters because the backend is a PHP script. When a PHP script fails, the usual result is a 200 with an HTML warning in the body, not an error status. A proxy can also cut a reply short, and a crashing server can accept a connection and then close it. The app's response handling probably goes through a JSON converter. Each of these answers should probably end up on the same failure path that logs under the tag the helper counts. Today nothing pins that down. A change that made the app render a half-parsed reply, or crash on an empty one, would pass every current test.

The stub server cannot produce these answers without new files under stubs/, and even then it could not truncate a body or drop a connection. So I will not touch the IplServer setup. Instead I will add a tiny raw socket server inside the test, using only java.net and java.io. It sends a fixed string of bytes as its whole answer to every connection, then closes. Passing null means it closes without sending anything. This covers all four shapes with one small helper and no new dependency.

The helper, serveRaw, opens a ServerSocket on port 0 and starts a daemon thread. The thread loops while the socket is open: it accepts a connection, reads the request, writes the raw reply if there is one, and closes the connection through try-with-resources. Any exception inside the loop is swallowed. When the test closes the ServerSocket, accept throws and isClosed turns true, so the loop ends. The thread is a daemon, so a missed close cannot keep the JVM alive. The method returns the ServerSocket itself so the caller can read getLocalPort and close it in a try-with-resources block.

Reading the request before answering is needed, and readRequest handles it. If the server wrote its reply and closed while request bytes were still unread in its receive buffer, the kernel might send a reset. The client would then see a connection reset instead of the 200 I want it to parse. That would quietly turn three of the cases into copies of the dropped-connection case. So readRequest reads header lines up to the blank line. If a Content-Length header appears, matched case-insensitively with regionMatches so no Locale import is needed, it also consumes that many characters of body. The app's requests may be GETs with a query or small form POSTs. Either way the bodies are short ASCII, so counting characters instead of bytes is fine here.

The replies come from reply(body, length), which builds a status line of HTTP/1.1 200 OK, a JSON content type, the given Content-Length, Connection: close, a blank line and then the body. The one-argument reply(body) uses the body's UTF-8 byte length. Keeping the declared length separate from the body is what makes the cut-off case possible: the reply can promise more than it sends.

The new test, unreadableRepliesLogAndLeaveEachScreenAsItWas, runs four rounds. The first sends "<b>Warning</b>: query failed", which is 28 bytes, so Content-Length is 28. The client gets a complete, well-formed HTTP reply whose body starts with "<", which a strict JSON reader rejects. The second sends Content-Length 0 and no body, so the converter sees end of input. The third sends the 13 bytes of "[{\"match_id\":" but declares 100. The HTTP client reads those 13, waits for more, sees the socket close, and should report an unexpected end of stream. The fourth sends nothing and closes. The HTTP client may retry that once on its own, but the call should still fail only once, so it should still log once.

Each round goes through assertUnreadableReplyLogs. It clears ShadowLog first, because the shared assertion counts log entries from zero and expects first 1 and then 3. It then opens the raw server, sets ipl.url to http://localhost plus its port plus "/", and runs assertEachScreenLogsAndStaysAsItWas inside the try block, so the socket stays open until all three screens have had their answers. Clearing before each round, instead of between rounds as the older test does, makes every round start clean, including the first. That costs nothing, since Robolectric already resets the log between tests.

I am deliberately not adding these rounds to the existing serverDown test. That test's name and comments describe a down server and an error status, and putting a 200 under that name would misdescribe it. A separate test also gives a separate failure line when only one kind of broken reply regresses. The existing test keeps every check it has; nothing there is loosened.

There is one thing I cannot settle from the test alone. The shared assertion expects exactly one log entry per screen, and I am assuming an unparseable 200 reaches the same logging path as a refused connection. With a JSON converter that is probably so, because a parse error is reported as a call failure, not as a response. If the app instead logs a 200 it cannot use through another route, or crashes on it, this test will fail. That failure would point at the exact weakness the task is about, which is the point of adding it.

No new request lands on the raw server beyond the three the shared assertion triggers. The details screen there is built with only match_id and title, so it should not start image loads against this socket. Today's team would only load images after a successful reply, which never comes. If a stray image request did arrive, the server would answer it the same broken way, and the failure would at most show in Picasso, not in the counted log tag.

The header comment at the top of the class says one server serves every test. With the raw sockets that is no longer the whole story, so I will add a sentence saying the tests of broken replies start short-lived sockets of their own. The new code also needs imports for BufferedReader, InputStreamReader, OutputStream, Socket and StandardCharsets.

After the change, a run should show four more rounds, each reaching one and then three entries under the tag within the await limit. In every round the today screen's textView stays empty, neither list gets an adapter, and the details title stays "CSK vs RCB". The @Before method already resets ipl.url for the next test, so the last raw port, which is closed by then, does not leak into other tests.

@@ -3,7 +3,8 @@
  * what each screen shows. One server serves every test, and each test points ipl.url at it before
  * building any activity. Replies come on network threads and are posted to the main looper, so the
  * tests wait with await, which sleeps and advances the looper until a condition holds or about
- * five seconds pass.
+ * five seconds pass. The tests of broken replies also start short-lived sockets of their own, which
+ * answer every request with the same raw bytes.
  */
 package fantasy.ipl.com.tips;
 
@@ -26,8 +27,13 @@
 
 import ipl.IplServer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -207,6 +213,18 @@
         assertEachScreenLogsAndStaysAsItWas();
     }
 
+    @Test
+    public void unreadableRepliesLogAndLeaveEachScreenAsItWas() throws Exception {
+        // A 200 whose body is an HTML warning, as a PHP script prints when it fails.
+        assertUnreadableReplyLogs(reply("<b>Warning</b>: query failed"));
+        // A 200 with an empty body.
+        assertUnreadableReplyLogs(reply(""));
+        // A 200 that promises 100 bytes but sends 13, as when the connection is cut mid-body.
+        assertUnreadableReplyLogs(reply("[{\"match_id\":", 100));
+        // Accepted and closed again without a single byte back.
+        assertUnreadableReplyLogs(null);
+    }
+
     private static void assertEachScreenLogsAndStaysAsItWas() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One entry, from the schedule's failed request, and the list gets no adapter.
@@ -225,6 +243,66 @@
         assertNull(list(details).getAdapter());
     }
 
+    // Points ipl.url at a socket that sends raw as its whole answer, counts the log from zero, and
+    // checks that every screen logs once per request and keeps its state.
+    private static void assertUnreadableReplyLogs(String raw) throws Exception {
+        ShadowLog.clear();
+        try (ServerSocket socket = serveRaw(raw)) {
+            System.setProperty("ipl.url", "http://localhost:" + socket.getLocalPort() + "/");
+            assertEachScreenLogsAndStaysAsItWas();
+        }
+    }
+
+    // An HTTP 200 that declares length bytes of body, whether or not body has that many.
+    private static String reply(String body, int length) {
+        return "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=UTF-8\r\nContent-Length: " + length
+                + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    private static String reply(String body) {
+        return reply(body, body.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    // Answers every connection with the same raw bytes and closes it; a null reply closes each
+    // connection unanswered. Closing the returned socket ends the serving thread.
+    private static ServerSocket serveRaw(String reply) throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    readRequest(connection);
+                    if (reply != null) {
+                        OutputStream out = connection.getOutputStream();
+                        out.write(reply.getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
+                } catch (Exception e) {
+                    // A closed server socket makes accept throw, and the loop then ends.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
+    }
+
+    // Reads a request's headers and any body they announce, so that closing after the reply is
+    // not taken by the client for a reset before it reads the reply.
+    private static void readRequest(Socket connection) throws Exception {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        String header = "Content-Length:";
+        int length = 0;
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if (line.regionMatches(true, 0, header, 0, header.length())) {
+                length = Integer.parseInt(line.substring(header.length()).trim());
+            }
+        }
+        while (length > 0 && in.read() >= 0) {
+            length--;
+        }
+    }
+
     private static void open(MainActivity activity, int item) throws Exception {
         shadowOf(activity).clickMenuItem(item);
         // Idling runs the pending fragment transaction and any posted work, so the new screen is
